When a screen is opened from a Context that only wraps an Activity, such as a themed view's context, the navigation helpers treat it like an application context. The request code is silently dropped, so no result comes back, and the screen starts with the new-task flag. Such a host should behave exactly like the Activity it wraps. Contexts without an Activity behind them must keep working as today.

launch picks how to start the intent from the runtime type of host. A Fragment or an Activity gets startActivityForResult when requestCode is not null and plain startActivity otherwise. Every other Context falls into a single branch that adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity, without looking at requestCode at all. That is right for an application or service context, which has no Activity to deliver a result to. It is wrong for a ContextThemeWrapper around an Activity, which is what the platform commonly hands out as the context of a themed view or of a view inside a dialog. Such an object is a Context but not an Activity, so the type check misses the Activity behind it.

Take a ContextThemeWrapper whose base is an Activity, with requestCode 7. Under the present lines the `is Activity` check is false, the `is Context` branch runs, the intent gets the new-task flag, and 7 is never used. The screen may well open, but the Activity's onActivityResult is never called for it, and nothing signals that. With the change, the wrapped Activity is found and launch runs again with that Activity as host, so the call becomes startActivityForResult(intent, 7). With a null requestCode, the same wrapper leads to a plain startActivity on the Activity, without the extra flag.

The platform already gives a way to reach the Activity: ContextWrapper exposes baseContext, and wrappers can be nested. I therefore follow that chain in a small private function until an Activity turns up or the chain ends. Asking callers to unwrap the context themselves would spread the same loop over many screens, and a forgotten case would fail just as silently. Merely skipping the flag for wrapped contexts would not help either, because Context has no startActivityForResult. Passing the found Activity back into launch keeps the choice between the two start methods in the existing Activity branch.

Application and Service are ContextWrappers too, so the loop has to end cleanly for them. It stops at the first context that is not a ContextWrapper, or at a null base if a wrapper is not attached yet, and returns null. In that case launch does what it does now: it adds the new-task flag and ignores the request code. The Fragment and Activity branches come first and stay as they are, so a call such as the one LoginActivity208 makes with itself as host for REQUEST_CODE_EMAIL_LOGIN is unaffected. A BaseView host still goes through getHost(), and gains the unwrapping if that returns a wrapped context.

The one difference a caller can notice is that a wrapped Activity now receives the result and the screen no longer starts with the new-task flag. Tests should pin down a direct wrapper and a doubly nested one with a request code, checking that the Activity records that code and that the intent lacks the flag. A further case should use the application context and check that the flag is still present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -148,12 +149,34 @@
         else -> null
     }
 
+    /** The Activity that context is or wraps (at any depth), null when there is none. */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from the host, for a result when there is a request code. A Context that
+     * wraps an Activity (a themed view's, for example) counts as that Activity; any other Context
+     * needs a new task and gets no result.
+     */
     @Suppress("DEPRECATION")
     private fun launch(host: Any?, intent: Intent, requestCode: Int?) {
         when (host) {
             is Fragment -> if (requestCode != null) host.startActivityForResult(intent, requestCode) else host.startActivity(intent)
             is Activity -> if (requestCode != null) host.startActivityForResult(intent, requestCode) else host.startActivity(intent)
-            is Context -> host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            is Context -> {
+                val activity = activityOf(host)
+                if (activity != null) {
+                    launch(activity, intent, requestCode)
+                } else {
+                    host.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+            }
             is BaseView -> launch(host.getHost(), intent, requestCode)
         }
     }
